The auto-resizing text view can only be told what to fit the text to (width, height or both) through its layout attribute. Once the view exists, code has no way to change or even read that choice, and the modes are plain numbers 0, 1 and 2 scattered through the class. Screens that build or reconfigure these views at runtime need to switch the fit mode and have the text refit straight away, using the same mode names the layout attribute accepts. Existing layouts, including unrecognised attribute values, must keep behaving as they do now.

Today the view decides its fit mode exactly once, inside initialize. It reads the first styled attribute as a string and compares it case-insensitively against "fitBoth", "fitHeight" and "fitWidth", storing 2, 1 or 0 in the private fitMode field. A missing attribute sets 2, and any other string leaves the field's initial value of 2 alone. After that nothing can touch the field: there is no setter and no getter, so a view created in code, or one whose purpose changes later, is stuck with whatever the layout said or with the default of fitting both dimensions.

The numbers themselves are also a weakness. The field comment spells out "0 = width, 1 = height, 2 = both", and the size tester compares against the bare literals 1 and 0. Anyone reading testSize has to scroll back to the field comment to know which branch is which, and a caller who wanted to pass a mode would have nothing to name it by. So the first part of the work is to give the three modes public names, FIT_WIDTH, FIT_HEIGHT and FIT_BOTH, with the same values 0, 1 and 2 they have now, and to use those names in the field initializer and in the tester's branches. The values stay the same, so the behaviour of every existing view is untouched.

The second part is the runtime control. I want an integer setter that takes one of the three constants, a string setter that takes the same names the layout attribute accepts, and a getter. The string form matters because the attribute vocabulary is the one people already know from layouts; making code use different words for the same thing would be awkward. To avoid writing the three comparisons twice, I pull the parsing out of initialize into a small private static helper that turns a name into a constant, returning -1 when the name is null or not recognised. Both initialize and the string setter go through it.

initialize has to keep its current contract exactly. A null attribute value still sets FIT_BOTH explicitly, as it does now with 2. A recognised name sets the matching constant. An unrecognised name must still leave the default in place rather than throwing, because an existing layout with a typo in the attribute currently inflates fine and fits both dimensions, and breaking inflation would be a regression nobody asked for. So in initialize a -1 from the helper simply means "do not assign". I also rewrite the comment there so it names FIT_BOTH instead of the number 2.

The setters are stricter. For a programmatic call there is no reason to silently ignore a bad value: passing 5 or "fitDiagonal" is a programming mistake, and the view would otherwise keep fitting with the old mode while the caller believes it changed. Both setters therefore throw IllegalArgumentException with the offending value in the message. The string setter delegates to the integer one after parsing, so validation and the refit logic live in one place. A null name is rejected too, since resetting to the default is better expressed by passing FIT_BOTH.

The important consequence of changing the mode is the size cache. findFittingSize keys cached sizes by text length only, and a stored size is returned without running the search again. The result of that search depends on the mode, because testSize decides "fits" differently in each branch. Take a text of length 5 that has been fitted under FIT_BOTH and cached at some size. If the mode switches to FIT_WIDTH and the cache is not cleared, the next fit finds the key 5, returns the old size immediately, and the new mode never takes effect for that text. So the integer setter clears sizeCache before it calls refitText, the same way setMinTextSize and the max lines setters already do.

I add one small shortcut: if the requested mode equals the current one, the setter returns without clearing the cache or refitting. Code that sets the mode defensively on every bind, as an adapter might, then does not throw away every cached size each time. The validation runs before this check, so an invalid value still throws even when it cannot possibly equal the current mode.

It is worth thinking about when the setter can run. sizeCache is created in initialize, and refitText goes through fitTextToBounds, which returns early until initialized is true. The fit mode setters are new, so no superclass constructor calls them; they can only be reached after construction, when the cache exists. That is why, unlike setMaxLines, they need no guard on initialized before clearing the cache, matching setMinTextSize, which also clears unconditionally.

To see the effect concretely, consider a view laid out in XML with fitHeight. Under the present lines, fitMode is 1 for its whole life, and testSize compares only the available height against the text bounds height, so a long single-line label can grow until its height fills the view even though it overflows the width. Code has no way to fix that without a different layout. With the new lines, calling setFitMode(FIT_BOTH) or setFitMode("fitBoth") stores 2, clears the cache, and refits; testSize then falls through both mode branches to the containment check, so the size is pushed down until the text fits both ways.

A second example: a view inflated with an attribute value of "FITWIDTH". Under the present lines the case-insensitive compare matches "fitWidth" and the mode becomes 0. Under the new lines the helper performs the same compareToIgnoreCase and returns FIT_WIDTH, which is 0, so nothing changes; getFitMode now also reports 0 to code that asks. With a value of "width" the present code leaves 2, and the new code gets -1 from the helper, assigns nothing, and the field still holds FIT_BOTH, which is 2.

In testSize the branches keep their exact conditions and returns: under FIT_HEIGHT it returns -1 when the available height is greater than the text height and 1 otherwise, under FIT_WIDTH the same with widths, and anything else reaches the contains check. Only the literals become constants, and the "fit max height" comment becomes accurate labels for each branch. Since the setter only ever stores one of the three values, the fall-through really means FIT_BOTH.

One comment elsewhere becomes incomplete. In findFittingSize the note listing what clears the cache names the setTextSize overloads, the max lines, line count and minimum size setters, and onSizeChanged. The fit mode setter now clears it too, so I add it to that list; otherwise the next reader would think a mode change could serve stale sizes. Nothing else in the class needs to change: callers that use setOnChangeListener, getOptimizedTextSize, setOptimizedSize or setTextSize keep the same signatures and results, and the new constants and methods are purely additive.

A test should pin down several things. Inflating with no attribute, with each of the three names in mixed case, and with an unrecognised name must give modes 2, the matching constant, and 2 respectively. setFitMode with 3 or -1, and with null or an unknown string, must throw IllegalArgumentException and leave the mode unchanged. After text has been fitted and cached under one mode, switching modes must produce the size the new mode's search yields rather than the cached one, and setting the same mode again must leave optimizedTextSize and the cache contents as they were.

@@ -65,8 +65,17 @@
 
     private OnResizeListener resizeListener;
 
-    /** fit mode: 0 = width, 1 = height, 2 = both */
-    private int fitMode = 2;
+    /** fit the text to the available width only */
+    public static final int FIT_WIDTH = 0;
+
+    /** fit the text to the available height only */
+    public static final int FIT_HEIGHT = 1;
+
+    /** fit the text to both the available width and height */
+    public static final int FIT_BOTH = 2;
+
+    /** fit mode: one of FIT_WIDTH, FIT_HEIGHT or FIT_BOTH */
+    private int fitMode = FIT_BOTH;
 
     public void setOnChangeListener(OnResizeListener listener) {
         this.resizeListener = listener;
@@ -112,18 +121,35 @@
             a.recycle();
         }
 
-        // An unrecognised fitMode string leaves the default of 2, which fits both width and
-        // height.
-        if (fitModeValue == null)
-            this.fitMode = 2;
-        else if (fitModeValue.compareToIgnoreCase("fitBoth") == 0)
-            this.fitMode  = 2;
-        else if (fitModeValue.compareToIgnoreCase("fitHeight") == 0)
-            this.fitMode  = 1;
-        else if (fitModeValue.compareToIgnoreCase("fitWidth") == 0)
-            this.fitMode  = 0;
+        // An unrecognised fitMode string leaves the default of FIT_BOTH, which fits both width
+        // and height.
+        if (fitModeValue == null) {
+            this.fitMode = FIT_BOTH;
+        } else {
+            final int parsedFitMode = parseFitMode(fitModeValue);
+            if (parsedFitMode != -1)
+                this.fitMode = parsedFitMode;
+        }
 
         setHorizontallyScrolling(false);
+    }
+
+    /**
+     * Convert a fit mode name, as used by the fitMode attribute, to its constant
+     *
+     * @param value "fitBoth", "fitHeight" or "fitWidth", compared ignoring case
+     * @return the matching fit mode, or -1 if the name is null or not recognised
+     */
+    private static int parseFitMode(String value) {
+        if (value == null)
+            return -1;
+        if (value.compareToIgnoreCase("fitBoth") == 0)
+            return FIT_BOTH;
+        if (value.compareToIgnoreCase("fitHeight") == 0)
+            return FIT_HEIGHT;
+        if (value.compareToIgnoreCase("fitWidth") == 0)
+            return FIT_WIDTH;
+        return -1;
     }
 
     @Override
@@ -230,6 +256,46 @@
         refitText();
     }
 
+    /**
+     * Set which dimension the text is fitted to and refit the text
+     *
+     * @param fitMode one of FIT_WIDTH, FIT_HEIGHT or FIT_BOTH
+     * @throws IllegalArgumentException if fitMode is not one of the fit mode constants
+     */
+    public void setFitMode(int fitMode) {
+        if (fitMode != FIT_WIDTH && fitMode != FIT_HEIGHT && fitMode != FIT_BOTH) {
+            throw new IllegalArgumentException("Unknown fit mode: " + fitMode);
+        }
+        if (this.fitMode == fitMode) {
+            return;
+        }
+        this.fitMode = fitMode;
+        // cached sizes were found for the previous fit mode
+        sizeCache.clear();
+        refitText();
+    }
+
+    /**
+     * Set which dimension the text is fitted to by name and refit the text
+     *
+     * @param fitModeName "fitBoth", "fitHeight" or "fitWidth", compared ignoring case
+     * @throws IllegalArgumentException if the name is null or not recognised
+     */
+    public void setFitMode(String fitModeName) {
+        final int parsedFitMode = parseFitMode(fitModeName);
+        if (parsedFitMode == -1) {
+            throw new IllegalArgumentException("Unknown fit mode: " + fitModeName);
+        }
+        setFitMode(parsedFitMode);
+    }
+
+    /**
+     * @return the current fit mode, one of FIT_WIDTH, FIT_HEIGHT or FIT_BOTH
+     */
+    public int getFitMode() {
+        return this.fitMode;
+    }
+
     private void refitText() {
         fitTextToBounds(getText().toString());
     }
@@ -288,8 +354,8 @@
 
         String text = getText().toString();
         // The cache key is the text length only, so two texts of the same length share one size. A
-        // stored size of 0 reads as a miss. The setTextSize overloads, the max lines, line count
-        // and minimum size setters, and onSizeChanged clear the cache.
+        // stored size of 0 reads as a miss. The setTextSize overloads, the max lines, line count,
+        // minimum size and fit mode setters, and onSizeChanged clear the cache.
         int key = text == null ? 0 : text.length();
 
         size = this.sizeCache.get(key);
@@ -376,14 +442,15 @@
 
             textBounds.offsetTo(0, 0);
 
-            // fit max height
-            if (fitMode == 1) {
+            // fit height only
+            if (fitMode == FIT_HEIGHT) {
                 if (availableSpace.height() > textBounds.height()) {
                     return -1;
                 } else {
                     return 1;
                 }
-            } else if (fitMode == 0) {
+            } else if (fitMode == FIT_WIDTH) {
+                // fit width only
                 if (availableSpace.width() > textBounds.width()) {
                     return -1;
                 } else {
